The splash ad tests check what happens when the user taps the open-screen ad, and when the ad has no media type. Nothing checks the other way out of a shown ad: skipping it with its countdown. A user who skips should land on the main screen. No video should be started and no reward claimed. This path is untested.

Setting up an open-screen ad is also written out in full in each test that needs one, so every new ad case repeats the same server fields. A skip case is wanted, and ad setup should be easy to reuse.

Two tests build an open-screen ad by hand today. The first is the reward-video test. Inside a `synchronized (state())` block it fills a `JsonObject` with space "open", status 1, images_type "1", an image URL, an `href` of `xblife://advertisement/sdk?type=23`, a start time of "2020-01-01 00:00:00" and an empty end time, then inserts it into "ads". The second test builds the same object but leaves out images_type and href, and uses a different image URL. Apart from those three fields the two blocks are identical.

The weakness is coverage. The reward test waits for the countdown to show "跳过…", taps the bottom image and follows the ad into a reward video. The countdown label says "跳过", so it doubles as a skip button, yet no test taps it. A regression there would go unnoticed: skip starting the ad's target anyway, or skip leaving the user on the splash. The skip case needs the same ad as the reward test, because that configuration is known to make the countdown appear. Writing a third copy of the ad block would make the duplication worse.

So I will pull the ad construction into one private helper, `insertOpenAd(imagesType, imgUrl, href)`. It takes the lock on `state()` itself, as the existing blocks do, and adds images_type and href only when they are non-null. With that rule both current call sites keep exactly the object they build today. The reward test passes "1", its video-task image and its href. The no-media-type test passes null, its own image and null, so neither key is written. That matches its current block, which never sets them. Status, space and the two times stay fixed in the helper because every case uses the same values. I considered a builder or a varargs map of properties. Both are heavier than two optional fields justify, and they would hide which fields a case leaves out.

The new test follows the reward test's opening. It launches, logs in as 13800000001, inserts the same ad, builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` and waits for the `tv_countdown` view to be visible with text starting with "跳过". It then taps the countdown instead of `iv_splash_image_layout_bottom`.

The test asserts three things:
- The top activity is `MainActivity`.
- The video was not started. The reward test shows that a started video ends in a toast starting with "视频播放失败", because nothing fills in tests, so after a skip that toast must be absent.
- The server holds no "ad_rewards" row for member 1001.

Take the ad with images_type "1" and href type 23. Today a tap on the bottom image leads to `MainActivity`, a "视频播放失败…" toast and, once the video reports a reward, one ad_rewards row with channel "23" and 10 points. That behaviour stays exactly as it is. After the change a tap on the countdown for the same ad must reach `MainActivity` with no failure toast and an empty ad_rewards list for 1001.

On the toast check, `Steps.toast()` may be null, or may still hold a message from the login. The assertion accepts either and fails only on a toast that starts with "视频播放失败". That pins down the one thing skipping must not do without guessing at unrelated messages.

The ordering of setup stays as it is. The reward test still inserts its ad after logging in. The no-media-type test still inserts before launch, so its first start sees the ad. The new test goes right after the reward test, and the helper sits with the other private helpers near `wallet()` and `envelope()`. No existing assertion changes. Only the two setup blocks collapse into helper calls that produce the same objects.

@@ -61,17 +61,7 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
-        synchronized (state()) {
-            JsonObject ad = new JsonObject();
-            ad.addProperty("space", "open");
-            ad.addProperty("status", 1);
-            ad.addProperty("images_type", "1");
-            ad.addProperty("img_url", "https://img.invalid/ads/open-video-task.jpg");
-            ad.addProperty("href", "xblife://advertisement/sdk?type=23");
-            ad.addProperty("start_time", "2020-01-01 00:00:00");
-            ad.addProperty("end_time", "");
-            state().insert("ads", ad);
-        }
+        insertOpenAd("1", "https://img.invalid/ads/open-video-task.jpg", "xblife://advertisement/sdk?type=23");
 
         // The next start shows the ad with its countdown; the user taps it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -96,18 +86,32 @@
         }
     }
 
+    /** The open-screen ad's countdown skips it: the start goes on to the main screen, with no video and no reward. */
+    @Test
+    public void skippingTheOpenScreenAdLeadsToTheMainScreen() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        insertOpenAd("1", "https://img.invalid/ads/open-video-task.jpg", "xblife://advertisement/sdk?type=23");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        app.waitUntil("the ad's countdown", () -> countdown.getVisibility() == View.VISIBLE
+                && countdown.getText().toString().startsWith("跳过"));
+        app.tap(countdown);
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof MainActivity);
+        // The ad's video was not started, so no reward is claimed from the server.
+        assertTrue(Steps.toast(), Steps.toast() == null || !Steps.toast().startsWith("视频播放失败"));
+        synchronized (state()) {
+            assertTrue(state().findAll("ad_rewards", r -> State.num(r, "member_id") == 1001).isEmpty());
+        }
+    }
+
     /** An open-screen ad that names no media type (neither picture nor video): the start goes on to the main screen. */
     @Test
     public void anOpenScreenAdWithoutAMediaTypeLeadsToTheMainScreen() {
-        synchronized (state()) {
-            JsonObject ad = new JsonObject();
-            ad.addProperty("space", "open");
-            ad.addProperty("status", 1);
-            ad.addProperty("img_url", "https://img.invalid/ads/open.jpg");
-            ad.addProperty("start_time", "2020-01-01 00:00:00");
-            ad.addProperty("end_time", "");
-            state().insert("ads", ad);
-        }
+        insertOpenAd(null, "https://img.invalid/ads/open.jpg", null);
         AppDriver app = new AppDriver();
         app.launch();
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof MainActivity);
@@ -162,6 +166,25 @@
     private static JsonObject wallet() {
         synchronized (state()) {
             return state().find("wallets", "memberId", 1001);
+        }
+    }
+
+    /** Puts a running open-screen ad into the server's ads; a null media type or link is left out of it. */
+    private static void insertOpenAd(String imagesType, String imgUrl, String href) {
+        synchronized (state()) {
+            JsonObject ad = new JsonObject();
+            ad.addProperty("space", "open");
+            ad.addProperty("status", 1);
+            if (imagesType != null) {
+                ad.addProperty("images_type", imagesType);
+            }
+            ad.addProperty("img_url", imgUrl);
+            if (href != null) {
+                ad.addProperty("href", href);
+            }
+            ad.addProperty("start_time", "2020-01-01 00:00:00");
+            ad.addProperty("end_time", "");
+            state().insert("ads", ad);
         }
     }
 
